The two drawer-background tests each spell out the same walk through DrawerBackgroundActivity by hand: pause the launcher, build the screen, wait for the colour list, pick the second colour, set the alpha bar to 0, press apply, resume. The RecyclerView type is written fully qualified inline both times. The copies have already drifted: only one checks that apply leads back home. Both tests should go through the screen the same way and check the same thing on the way, so that the step reads as what it is and cannot drift further.

Two tests apply a background and then look at the drawer. They are theOpenDrawerTakesTheBackgroundAppliedOnItsScreen and theSearchRowsTakeTheTextColourAppliedOnItsScreen. Between their before and after checks, both run the same sequence. They call c.pause(), then build and set up a DrawerBackgroundActivity with Robolectric.buildActivity. They declare the colour list as androidx.recyclerview.widget.RecyclerView, spelled out in full in the statement, because the type is never imported. They wait until that list has more than one child and click child 1. They cast the alpha bar to DrawerBackgroundAlphaSeekBar and set its progress to 0. Then they click R.id.apply and call c.resume().

The copies are nearly identical but not quite. The first test asserts that apply starts an activity whose first category is Intent.CATEGORY_HOME, and it explains the pause and resume in a comment. The second has neither, only the terse "dark, solid" comment. So one test proves that apply hands control back to the home screen and the other assumes it. The fully qualified type name is noise in a file that otherwise imports everything it uses.

I want one private static helper that takes the launcher's ActivityController and does the whole walk: pause, open the screen, pick dark, set the alpha to 0, apply, assert the HOME category, resume. Both tests then call it in place of their inline blocks. The imported RecyclerView is used inside the helper, so the fully qualified name goes away with both copies. I keep the comments that explain the steps: the light/dark/follow-system order behind getChildAt(1), the HOME intent, and why the launcher is paused. They move into the helper body or its javadoc, so no explanation is lost.

I also considered leaving both blocks inline and only importing RecyclerView. That removes the long name but keeps a thirteen-line and a nine-line copy that must be kept in step by hand, and they have already fallen out of step once. A helper that takes a colour index and an alpha would be more general, but both tests want exactly dark at progress 0. The first test also asserts against AllAppsColorMode.DARK at alpha 255, so parameters would only invite a caller to pass values that the surrounding assertions do not match. A name that says dark and solid states what the tests depend on.

The helper gives the second test one more check. It now asserts that getNextStartedActivity returns an intent whose first category is HOME. That check is stricter, not looser. The intent it reads comes from the background screen's shadow, not the launcher's. Nothing later in the search-rows test reads started activities from that screen, so consuming the intent there has no effect on the rest of the test. The lambda passed to TestApps.waitFor captures the local colour list, which is effectively final inside the helper just as it was inline.

The ordering relative to the checks has to stay exactly the same. In the background test, the assertFalse on the Camera title colour still runs before the helper. The assertion that the background equals DARK's colour at 255, the fast-scroller popup check and the awaited Camera title colour still run after it. In the search-rows test, the "no results" row is found and its colour checked against onDark before the helper runs. After it, the row is looked up again inside the wait, as the existing comment explains, because it may be a different view after resume.

As an example of the values involved: in the background test, the screen today picks child 1 of the colour list and sets the bar to 0, and the drawer's background is expected to become AllAppsColorMode.DARK.getBackgroundColor(launcher, 255). With the helper, the same child 1 and progress 0 are applied, so that expectation is unchanged. In the search-rows test, the same two values are applied today without any check on what apply starts. With the helper, the test also fails if apply stops starting a HOME intent, before it ever waits on the row colour.

I place the helper next to the other private helpers, right after mainList. The tearDown comment and the file header still hold: the background is still applied on DrawerBackgroundActivity and still kept in memory for the process. The only new import is RecyclerView, added beside the existing androidx preference import.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.miui.home.R;
@@ -172,6 +173,26 @@
         return ((AllAppsCategoryContainer) launcher.findViewById(R.id.all_apps_category_container)).getMainAppsList();
     }
 
+    /**
+     * Picks the dark colour at full opacity on DrawerBackgroundActivity and applies it. The
+     * launcher is paused while the background screen is in front, and resumed after apply, as when
+     * the user comes back home.
+     */
+    private static void applyDarkSolidBackground(ActivityController<Launcher> controller) {
+        controller.pause();
+        DrawerBackgroundActivity screen = Robolectric.buildActivity(DrawerBackgroundActivity.class).setup().get();
+        RecyclerView colours = screen.findViewById(R.id.color_list);
+        assertTrue(TestApps.waitFor(() -> colours.getChildCount() > 1));
+        // Light, Dark (, Follow system): dark, solid
+        colours.getChildAt(1).performClick();
+        ((DrawerBackgroundAlphaSeekBar) screen.findViewById(R.id.drawer_background_alpha_seek_bar)).setProgress(0);
+        // Apply is expected to start an intent whose first category is HOME, which leads back to
+        // the launcher.
+        screen.findViewById(R.id.apply).performClick();
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
+        controller.resume();
+    }
+
     @Test
     public void aSwipeUpOpensTheDrawerWithTheAppsInSectionsAndPackagesComeAndGo() {
         try (ActivityController<Launcher> c = startLauncher(true)) {
@@ -306,20 +327,7 @@
             // proves a change.
             assertFalse(onDark == camera.getCurrentTextColor());
 
-            // The launcher is paused while the background screen is in front, and resumed after
-            // apply, as when the user comes back home.
-            c.pause();
-            DrawerBackgroundActivity screen = Robolectric.buildActivity(DrawerBackgroundActivity.class).setup().get();
-            androidx.recyclerview.widget.RecyclerView colours = screen.findViewById(R.id.color_list);
-            assertTrue(TestApps.waitFor(() -> colours.getChildCount() > 1));
-            // Light, Dark (, Follow system): dark, solid
-            colours.getChildAt(1).performClick();
-            ((DrawerBackgroundAlphaSeekBar) screen.findViewById(R.id.drawer_background_alpha_seek_bar)).setProgress(0);
-            // Apply is expected to start an intent whose first category is HOME, which leads back
-            // to the launcher.
-            screen.findViewById(R.id.apply).performClick();
-            assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
-            c.resume();
+            applyDarkSolidBackground(c);
 
             // With the seek bar at 0, the drawer's background is expected to be DARK's colour at
             // alpha 255.
@@ -348,15 +356,7 @@
             // colour reached it.
             assertFalse(onDark == rowTexted(launcher.getAppsView(), empty).getCurrentTextColor());
 
-            c.pause();
-            DrawerBackgroundActivity screen = Robolectric.buildActivity(DrawerBackgroundActivity.class).setup().get();
-            androidx.recyclerview.widget.RecyclerView colours = screen.findViewById(R.id.color_list);
-            assertTrue(TestApps.waitFor(() -> colours.getChildCount() > 1));
-            // dark, solid
-            colours.getChildAt(1).performClick();
-            ((DrawerBackgroundAlphaSeekBar) screen.findViewById(R.id.drawer_background_alpha_seek_bar)).setProgress(0);
-            screen.findViewById(R.id.apply).performClick();
-            c.resume();
+            applyDarkSolidBackground(c);
 
             // The row is looked up again inside the wait instead of being kept from before, since
             // it may be a different view after resume.
